The highlight popup on the multi-series line chart only keeps itself on screen in one case. When it flips to the left of a point near the right edge, nothing stops it from running past the top or bottom, so a point near the top of the chart gets a popup cut off at the top. In every other case it only respects the outer chart view, so it can sit over the axis labels. The popup should always stay inside the plotted area, both horizontally and vertically, while keeping its current preferred position.

Today the marker's preferred position comes from getOffset. It returns an x of 0 and a y of minus half the height, so the popup's left edge sits at the highlighted point and the popup is centred on it vertically. getOffsetForDrawingAtPoint then decides the final position. It has exactly one special case. When the room to the right of posX, measured against chart.getWidth(), is at most the marker width, and posX itself is at least the width, it sets offset.x to -width and returns at once. In every other case it hands the work to super.getOffsetForDrawingAtPoint.

The early return in the flip branch is the real defect. It keeps the vertical part of getOffset untouched, so the y offset stays at minus half the height whatever posY is. Near the top or bottom of the chart, the flipped popup simply leaves the view.

The other branch delegates to the library. As far as I know, the library's default pushes the marker back inside the chart view's own width and height. That is probably true, but it still has to be checked against the version in use. It works in terms of the whole view, not the rectangle where the lines are drawn. So even in the good case the popup can slide down over the x-axis labels, or sideways over the y-axis labels, because those sit inside the view but outside the content area.

A concrete case makes this plain. Take a chart view of 720 by 400 whose content rectangle runs from 60 to 700 horizontally and from 20 to 360 vertically, and a marker of 240 by 80.

A highlight at posX 600, posY 30 takes the flip branch, since 120 ≤ 240 and 600 ≥ 240. It returns (-240, -40), so the popup's top edge lands at -10, above the view.

A highlight at posX 300, posY 350 goes to the library. At best that keeps the popup within 400, so its bottom ends at 390, well over the axis labels below 360.

What I want is one placement routine that always fits the popup into a single rectangle and treats both axes. The rectangle should be the chart's content area, read from chart.getViewPortHandler() through contentLeft, contentTop, contentRight and contentBottom. ViewPortHandler lives in the same charting library's utils package, next to MPPointF, so the only new dependency is one import.

Before the chart has been measured, that content rectangle can be empty. The routine should check that right exceeds left and bottom exceeds top. If not, it falls back to the whole view, which is the same bound the library default uses.

I considered just adding vertical clamping inside the existing flip branch and leaving the else branch to the library. That fixes the first example but not the second. The placement would also stay split across two different notions of the chart's edges, with the flip decision taken against the view width and the clamping done somewhere else. Owning the whole decision in this class is cleaner, and the method is small enough that dropping the super call costs nothing. The null-chart case still delegates to super as before, since there is nothing to measure against.

Horizontally, I keep today's preference order and its exact boundary. The popup stays right of the point when the room to the right is strictly greater than its width, which mirrors the old "≤ width" flip test. Otherwise it flips fully left when the room to the left is at least its width, which mirrors "posX >= width", now measured from the content's left edge instead of 0.

The old code never handled the case where neither side fits; it just left it to the library. In that case I pick the side with more room and then clamp, so the popup overlaps the point as little as possible but never leaves the area.

Vertically, the centred offset from getOffset is kept and then clamped the same way. Both axes share one small static helper. It takes a position, an offset, a size and a [min, max] range. If the far edge passes max, it pulls the marker back. If the near edge then falls below min, it pushes it forward. Because the min check comes second, a marker larger than the range is pinned to the top or left edge. That is the readable end of the text, since the time line comes first in the content.

Run through the new rules, the first example keeps x at -240, because the room on the left is 540. For y, 30 - 40 gives a top edge of -10, below the content top of 20, so y becomes -10 and the popup's top sits exactly at 20.

In the second example the room on the right is 400, more than 240, so x stays 0. The bottom edge would be 350 - 40 + 80 = 390, past 360, so y becomes 360 - 80 - 350 = -70. The popup then spans 280 to 360 and ends at the bottom of the plot rather than over the labels.

A highlight in the middle, say posX 300 and posY 200, gives (0, -40) under both versions. The usual look of the popup does not change.

Nothing in refreshContent or the constructor needs to change. The single caller builds the marker with just a context and a layout id, and that keeps working as is. getOffset keeps its signature and value, and only its comment is adjusted to say that it is the preferred position before fitting. The class header also describes the flip, so it has to be rewritten to mention the content area, the vertical fitting and the fallback. The old example comment inside the method goes away with the branch it explained.

A test should pin down five cases. The strict versus non-strict boundaries must match the old flip decision: a room on the right exactly equal to the width still flips. There must be vertical clamping at the top after a flip, and at the bottom when no flip happens. Neither side fitting must choose the larger side. An unlaid-out chart with an empty content rectangle must fall back to the view size. Finally, a marker taller than the area must align with its top.

@@ -2,8 +2,9 @@
  * Shows a popup for a highlighted point on a line chart. It lists the entry's time, then one
  * coloured row per series with a name and value, with no unit. The text is rebuilt on each
  * highlight from the data lists of the LineDataSet entries that share the highlighted x. The left
- * edge is placed at the point, centred vertically, and the marker flips left when it would
- * overflow the chart's right edge.
+ * edge is placed at the point, centred vertically. The marker flips left when it would overflow
+ * the right edge of the chart's content area, and is then shifted so that it stays inside that
+ * area both horizontally and vertically, falling back to the whole chart view before layout.
  */
 package com.valsazo.yyx.feature.monitor.multiplepointchart;
 
@@ -22,6 +23,7 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.valsazo.yyx.R;
 import com.lanlevio.appframework.utils.BaseTools;
 
@@ -109,8 +111,8 @@
 
     @Override
     public MPPointF getOffset() {
-        // The marker sits right of the point, raised by half its height; for a height of 80 the
-        // offset is (0, -40).
+        // The preferred placement: right of the point, raised by half its height; for a height
+        // of 80 the offset is (0, -40). getOffsetForDrawingAtPoint moves it to fit the chart.
         return new MPPointF(0, -(getHeight() >> 1));
     }
 
@@ -118,25 +120,67 @@
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
         Chart chart = getChartView();
 
-        if (chart != null) {
-
-            MPPointF offset = getOffset();
-
-            float width = getWidth();
-
-            // Moves the marker fully left of the point when the room to the right is at most its
-            // width and the room to the left is at least its width. Example: with a chart width of
-            // 720, a marker width of 240 and posX 600, 120 ≤ 240 and 600 ≥ 240, so x becomes -240.
-            if (chart.getWidth() - posX <= width  && posX >= width) {
-                offset.x = -width;
-                return offset;
-            }else{
-                // Otherwise, placement falls back to the library's default handling.
-                return super.getOffsetForDrawingAtPoint(posX, posY);
-            }
-
-        } else {
+        if (chart == null) {
             return super.getOffsetForDrawingAtPoint(posX, posY);
         }
+
+        MPPointF offset = getOffset();
+
+        float width = getWidth();
+        float height = getHeight();
+
+        // The marker has to stay inside the chart's content area, so it never covers the axis
+        // labels. Before the chart is laid out that area is empty, and the whole view is used.
+        float left = 0f;
+        float top = 0f;
+        float right = chart.getWidth();
+        float bottom = chart.getHeight();
+        ViewPortHandler handler = chart.getViewPortHandler();
+        if (handler.contentRight() > handler.contentLeft()
+                && handler.contentBottom() > handler.contentTop()) {
+            left = handler.contentLeft();
+            top = handler.contentTop();
+            right = handler.contentRight();
+            bottom = handler.contentBottom();
+        }
+
+        offset.x = fitHorizontally(posX, width, left, right);
+        offset.y = clampOffset(posY, offset.y, height, top, bottom);
+        return offset;
+    }
+
+    /**
+     * Chooses the horizontal offset: right of the point while the room to the right is more than
+     * the marker width, otherwise fully left of it when the room to the left is at least the
+     * width. When neither side fits, the side with more room is taken and the marker is pushed
+     * back inside [left, right].
+     */
+    private static float fitHorizontally(float posX, float width, float left, float right) {
+        float roomRight = right - posX;
+        float roomLeft = posX - left;
+
+        if (roomRight > width) {
+            return 0f;
+        }
+        if (roomLeft >= width) {
+            return -width;
+        }
+
+        float preferred = roomLeft > roomRight ? -width : 0f;
+        return clampOffset(posX, preferred, width, left, right);
+    }
+
+    /**
+     * Shifts an offset so that a marker spanning pos + offset to pos + offset + size lies within
+     * [min, max]. When the marker is larger than the range, its start is kept at min.
+     */
+    private static float clampOffset(float pos, float offset, float size, float min, float max) {
+        if (pos + offset + size > max) {
+            offset = max - size - pos;
+        }
+        if (pos + offset < min) {
+            offset = min - pos;
+        }
+        return offset;
     }
 }
